Weather details cannot be passed between Android components when the forecast list contains an empty entry. Gson happily puts a null into that list when the JSON has one, but parcelling then dies with a NullPointerException, although a missing air-quality block or a missing list travels fine. One blank forecast should not bring a screen down. An empty entry should survive the trip and come back as null in the same position, with its neighbours intact. While there, the nested parts should receive the write flags the caller passed, which are currently replaced by 0.

The class has two jobs that meet badly in one spot. Gson fills it from JSON, and writeToParcel turns it into a flat sequence of values. The parcel layout treats an absent aqi and an absent tianqi list as normal, each with its own presence flag, but it has no way at all to say that one forecast inside the list is absent.

The declared type, List<TianQi>, suggests this cannot happen. Gson does not know about Kotlin nullability, though. A JSON null inside the array becomes a null element, and a lenient reader also treats a stray trailing comma as one. Nothing fails at parse time, because generics are erased and no check runs on the elements.

The failure comes later, in the loop. The present code calls qi.writeToParcel(parcel, 0) on every element, so the first null element throws a NullPointerException in the middle of writing. The crash therefore surfaces far from its cause, when the entity is being handed to another component rather than when the response is read. The introduction fragment takes a CultureTravelWeatherEntity, probably through its arguments, so that is the likely place for it to hurt.

Take a null aqi and a list holding forecast A followed by null. Today the writer puts down 0 for aqi, 1 for the list, 2 for the size, then A's fields, and then throws. With the new layout it puts down 0, 1, 2, then 1 and A's fields, then 0. The reader takes the 2, finds a flag of 1 and builds A, finds a flag of 0 and adds null. The result has two entries, with A at index 0 and null at index 1.

For an ordinary input, a null aqi and forecasts A and B, the sequence today is 0, 1, 2, A, B. It becomes 0, 1, 2, 1, A, 1, B. Both directions have to change together, because a Parcel is purely positional: if only the writer gained the flags, the reader would take the first flag as the start of A and everything after it would be wrong.

I consider filtering null entries out before writing, which would leave the old layout untouched. I reject it because the entity on the receiving side would then differ from the one that was sent: the size shrinks and later forecasts move up by one. A screen that pairs entries by index would quietly show the wrong day. Parcelling should transport the object, not tidy it, so the null stays where it was.

Parcel's own writeTypedList and createTypedArrayList also cope with null elements, and they are a fair alternative. They would leave aqi and the mark on separate hand-written flag handling, however, and the plain writeTypedList takes no flags argument. The single-object counterparts depend on a newer platform level, and I would have to check the minimum the app supports. The file already has a clear convention of 1 for present and 0 for null, so extending it to list entries is the smaller conceptual step.

That convention is spelled out by hand for aqi, for the tianqi list and again for aqiMark, and list entries would make a fourth copy. I put it in one small pair of private extension functions on Parcel, writePart and readPart, and let all three kinds of nested part go through them. The writer and the reader of a flag then sit side by side, which matters when one has to mirror the other exactly. For aqi and the mark the written values do not change: a null mark is still a single 0, and a present one is still 1 followed by its fields.

Going through one function also settles the flags question. Each nested call currently passes a literal 0, so whatever the framework hands to the outer writeToParcel is lost at the first level. Aqi and its mark hold plain data, so I expect no visible effect today, but the contract is to pass the flags down, and now aqi, every forecast and the mark receive them. It would be odd to build a shared function for nested parts and keep the constant in it.

The type of tianqi stays List<TianQi>?, since changing the element type to nullable would force null handling on code that compiles today. On the write side I view the list as List<TianQi?>, which Kotlin allows directly and which states honestly what may be inside. On the read side I collect into an ArrayList<TianQi?> and cast it back to the declared type, with the unchecked warning suppressed and a comment explaining why. A consumer that dereferences an empty entry still has to deal with it, exactly as it would with the entity straight from Gson; this work only stops the parcelling itself from failing.

The other boundaries keep their meaning. A null list is still one 0 and reads back as null. An empty list is still 1 then 0 and reads back as an empty list, because the countdown loop does not run. The per-entry flags cost one extra int per forecast, which is negligible. The layout does shift for non-empty lists, but a Parcel is a transport between components and not a storage format, and writer and reader live in the same class. I would still do a quick check that nobody persists marshalled bytes.

A test should push entities through a real Parcel, which means an instrumented test or an equivalent Android environment. The cases worth pinning are a null entry at the start, in the middle and at the end of the list, each checked for size, position and the neighbours' values. Beside those belong a null list, an empty list, and an Aqi with and without a mark placed before a non-empty list. Writing a second value after the entity and reading it back would show that the reader consumes exactly what was written.

@@ -2,9 +2,9 @@
  * Describes a weather detail with an optional air-quality block and an optional list of forecast
  * entries, and lets it move between Android components as a Parcelable. Gson fills the properties
  * from JSON keys given by the SerializedName annotations. The outer class writes its two nullable
- * parts behind presence flags and hands each part to the nested type's own writeToParcel. The
- * companion CREATOR reads them back in exactly the same order and calls the nested CREATORs
- * directly. Each writeToParcel must stay in step with its matching createFromParcel, because a
+ * parts behind presence flags, and each forecast in the list has a flag of its own. The
+ * companion CREATOR reads them back in exactly the same order and hands the nested CREATORs to
+ * readPart. Each writeToParcel must stay in step with its matching createFromParcel, because a
  * Parcel is read by position and carries no field names.
  */
 package com.brarora.yunnanji.data.http.response.cultrala
@@ -13,6 +13,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and then, when [part] is present, its own fields
+ * inline. No class name is written, so the reader must already know the type.
+ */
+private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+    if (part != null) {
+        writeInt(1)
+        part.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writePart] wrote, using the [creator] of the type expected at this position.
+ */
+private fun <T : Parcelable> Parcel.readPart(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
 
 /**
  * 天气详情实体类
@@ -25,21 +45,14 @@
 ) :Parcelable{
 
     /**
-     * Writes this layout: aqi flag, the Aqi fields, tianqi flag, list size, then each forecast in
-     * order. For example, a null aqi and two forecasts give 0, 1, 2, forecast, forecast. The
+     * Writes this layout: aqi flag, the Aqi fields, tianqi flag, list size, then a flag and the
+     * fields of each forecast in order. For example, a null aqi and two forecasts give 0, 1, 2,
+     * 1, forecast, 1, forecast; if the second entry is null, the end is 1, forecast, 0. The
      * companion createFromParcel below reads the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable part is preceded by a presence flag (1 = present, 0 = null)
-        val aqi = this.aqi
-        if (aqi != null) {
-            parcel.writeInt(1)
-            // The nested object is written inline with no class name, so the reader must already
-            // know the type; createFromParcel calls Aqi.CREATOR directly.
-            aqi.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePart(aqi, flags)
         val tianqi = this.tianqi
         if (tianqi != null) {
             parcel.writeInt(1)
@@ -47,8 +60,11 @@
             // writes 1 then 0 and reads back as an empty list, which stays distinct from a null
             // list (a single 0).
             parcel.writeInt(tianqi.size)
-            for (qi in tianqi) {
-                qi.writeToParcel(parcel, 0)
+            // Gson puts a null into the list for a null in the JSON array, whatever the declared
+            // element type says, so every entry gets its own presence flag.
+            val entries: List<TianQi?> = tianqi
+            for (qi in entries) {
+                parcel.writePart(qi, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -241,15 +257,7 @@
             parcel.writeString(so2)
             parcel.writeString(so2C)
             parcel.writeString(value)
-            // The property is copied into a local val so that the null check can smart-cast it for
-            // the call.
-            val aqiMark = this.aqiMark
-            if (aqiMark != null) {
-                parcel.writeInt(1)
-                aqiMark.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writePart(aqiMark, flags)
         }
 
         override fun describeContents(): Int {
@@ -279,7 +287,7 @@
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() != 0) QqiMark.CREATOR.createFromParcel(parcel) else null)
+                            parcel.readPart(QqiMark.CREATOR))
                 }
 
                 override fun newArray(size: Int): Array<Aqi?> {
@@ -328,21 +336,24 @@
     companion object CREATOR : Parcelable.Creator<CultureTravelWeatherEntity> {
         override fun createFromParcel(parcel: Parcel): CultureTravelWeatherEntity {
             // Reads the aqi presence flag first, matching the first write in writeToParcel.
-            val aqi = if (parcel.readInt() != 0) Aqi.CREATOR.createFromParcel(parcel) else null
-            var list: ArrayList<TianQi>? = null
+            val aqi = parcel.readPart(Aqi.CREATOR)
+            var list: ArrayList<TianQi?>? = null
             if (parcel.readInt() != 0) {
-                // Pre-sizes the list with the written count, then reads that many forecasts,
-                // counting down to zero. A count of 0 leaves an empty list.
+                // Pre-sizes the list with the written count, then reads that many entries,
+                // counting down to zero. A count of 0 leaves an empty list, and an entry whose
+                // flag is 0 is kept as null so that the others stay at their positions.
                 var size = parcel.readInt()
                 list = ArrayList(size)
                 while (size != 0) {
-                    list.add(TianQi.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readPart(TianQi.CREATOR))
                     size--
                 }
             }
-            // The ArrayList is passed where a List is expected. When the tianqi flag was 0, the
-            // list stays null.
-            return CultureTravelWeatherEntity(aqi, list)
+            // The cast restores the declared element type; a null entry passes through it just as
+            // it does when Gson fills the list. When the tianqi flag was 0, the list stays null.
+            @Suppress("UNCHECKED_CAST")
+            val tianqi = list as List<TianQi>?
+            return CultureTravelWeatherEntity(aqi, tianqi)
         }
 
         override fun newArray(size: Int): Array<CultureTravelWeatherEntity?> {
